The banner view can only be configured from XML. Creating it in code throws straight away because there are no attributes, and once inflated its two texts and its switch interval cannot be changed. A banner whose second text is left out also breaks on the first switch to it. The view should be usable from code: creatable with just a Context, with public ways to replace both texts and change the interval in seconds. A change should take effect cleanly from that moment. A text that was never set should simply be skipped. Intervals below one second should be rejected.

Today the view has two constructors, both taking an AttributeSet, and both call init. The first thing init does is throw a NullPointerException when attrs is null, so there is no supported way to build the view in code. Even a caller that passes attributes only gets the values read once from the styled attributes. The fields text1ResId, text2ResId and switchTime are private, and nothing outside init writes them afterwards. The HandlerBasedTimer is built once in init with switchTime * 1000 as its interval, so a banner whose content comes from a server or from app state cannot be updated at all.

A second problem sits in switchText. It calls setText with whichever id is due. If the XML left text2 out, text2ResId keeps its default of -1. On the first timer tick switchText calls setText(-1), and that probably ends in a resource lookup failure rather than anything useful. Take a layout with text1 set and switchTimeInSec set to 5. The current code shows text1 at once, starts a 5000 ms timer, and five seconds later asks for resource -1.

I want to keep the XML path exactly as it is and add a code path beside it. I will add a BannerTextView(Context) constructor that calls init with null attributes, and init will stop throwing on null. Instead it will read the TypedArray only when attrs is non-null. Without attributes the defaults stay: both ids are -1 and the interval is 10 seconds. The comment that promised a throw on null must go, because it would become false. I will also update the header comment and the switchTime javadoc so they mention the setters.

For switchText I will pick the id with the same displayedText1 test as now and call setText only when that id is not -1. The flip of displayedText1 still happens on every call, so the sequence with both texts set is unchanged: text1, text2, text1 and so on. With only text1 set, the view shows text1 and then keeps it, because the text2 turns are skipped. With neither set, the view keeps whatever text it already has. That matters for the code-built view, since init still calls switchText once at the end and would otherwise hit -1 right away.

Then come the public methods. setTexts(int, int) stores both ids, resets displayedText1 to false, shows text1 at once through switchText and restarts the timer. Restarting means text1 stays up for a full interval instead of being cut short by a tick that was already due. setSwitchTimeInSec(int) rejects values below 1 with an IllegalArgumentException, stores the value and restarts the timer. A getter returns the current interval in seconds. The XML path still passes whatever switchTimeInSec says straight to the timer. I will not add validation there, because that would change what an existing layout does.

The timer does not seem to offer a way to change its interval; the file only ever calls its constructor, start(false) and stop(). So the clean move is to stop the old timer and build a new one. I will pull the construction out of init into a private createTimer, so the anonymous Runnable that calls switchText exists in one place only. A private restartTimer then stops the current timer, creates a fresh one and starts it only when timerStopped is false.

That last condition is the edge case that needs care. While the view is detached, onDetachedFromWindow has already stopped the timer and set timerStopped to true. If a setter started the new timer then, it would run while the view is off screen. It would also be started a second time by onAttachedToWindow, which calls timer.start(false) when timerStopped is true. By leaving the new timer idle while detached, the existing attach logic starts exactly one timer: the new one. Before the first attach timerStopped is false and the timer from init is already running, so a setter called right after construction starts its replacement straight away, just as init did. Calling stop on a timer that has already been stopped happens in the detached case. I expect HandlerBasedTimer tolerates that, since it probably just removes pending callbacks, but that is worth checking.

I considered adding a new styleable attribute for a list of texts instead. That would mean touching the attribute definitions outside this class, and it would not solve the code-construction problem. Exposing ids through setters keeps the resource-based model the view already uses. Accepting plain CharSequences would be a different feature, and the -1 convention would not fit it.

Here are the values in the new code. A view built with new BannerTextView(context) shows nothing new and schedules ticks every 10000 ms that change nothing. After setTexts(a, b) it shows a, and 10000 ms later it shows b. After setSwitchTimeInSec(3) the next switch comes 3000 ms after the call. setSwitchTimeInSec(0) throws with the message "switchTimeInSec must be at least 1: 0" and leaves the interval and the running timer untouched, because the check comes before any state changes.

A test should cover several things. Constructing with only a Context must not throw. Inflating with text2 missing must keep text1 showing across ticks. setTexts must show text1 immediately even if text2 was showing. A setter called while detached must leave no timer running until the view is reattached, and after reattach exactly one timer should be switching, at the new interval.

@@ -1,8 +1,9 @@
 /*
  * Alternates a TextView between two string resources on a timer. init reads the two ids and the
- * interval in seconds, starts a HandlerBasedTimer that calls switchText, and shows the first text
- * at once. Detaching from the window stops the timer and reattaching restarts it, with
- * timerStopped preventing a second start on the first attach.
+ * interval in seconds from XML when attributes are given, starts a HandlerBasedTimer that calls
+ * switchText, and shows the first text at once. The texts and the interval can also be set from
+ * code, which restarts the cycle with a fresh timer. Detaching from the window stops the timer and
+ * reattaching restarts it, with timerStopped preventing a second start on the first attach.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -18,16 +19,21 @@
     private int text1ResId = -1;
     private int text2ResId = -1;
     /**
-     * Interval in seconds, 10 unless switchTimeInSec is set; it is multiplied by 1000 for the
-     * timer, so 10 becomes 10000 ms.
+     * Interval in seconds, 10 unless switchTimeInSec or setSwitchTimeInSec sets it; it is
+     * multiplied by 1000 for the timer, so 10 becomes 10000 ms.
      */
     private int switchTime = 10;
     private HandlerBasedTimer timer;
     /**
-     * False before the first switch, so the call in init shows text1 first.
+     * False before the first switch and after setTexts, so the next switch shows text1 first.
      */
     private boolean displayedText1;
     private boolean timerStopped;
+
+    public BannerTextView(Context context) {
+        super(context);
+        init(context, null);
+    }
 
     public BannerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,36 +46,78 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Requires XML attributes; null attrs throws before the styled attributes are read.
-        if (attrs == null) throw new NullPointerException();
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.BannerTextView, 0, 0);
-        try {
-            text1ResId = typedArray.getResourceId(R.styleable.BannerTextView_text1, text1ResId);
-            text2ResId = typedArray.getResourceId(R.styleable.BannerTextView_text2, text2ResId);
-            switchTime = typedArray.getInteger(R.styleable.BannerTextView_switchTimeInSec, switchTime);
-        } finally {
-            typedArray.recycle();
+        // Without XML attributes the defaults stay until setTexts or setSwitchTimeInSec is called.
+        if (attrs != null) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                    R.styleable.BannerTextView, 0, 0);
+            try {
+                text1ResId = typedArray.getResourceId(R.styleable.BannerTextView_text1, text1ResId);
+                text2ResId = typedArray.getResourceId(R.styleable.BannerTextView_text2, text2ResId);
+                switchTime = typedArray.getInteger(R.styleable.BannerTextView_switchTimeInSec, switchTime);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
-        timer = new HandlerBasedTimer(switchTime * 1000, new Runnable() {
+        timer = createTimer();
+        timer.start(false);
+        switchText();
+    }
+
+    private void switchText() {
+        int resId = displayedText1 ? text2ResId : text1ResId;
+        // A text that was never set is skipped; the view keeps what it already shows.
+        if (resId != -1) {
+            setText(resId);
+        }
+        // Flipped after each update so successive calls show text1, text2, text1 and so on.
+        displayedText1 = !displayedText1;
+    }
+
+    /**
+     * Replaces both texts with string resources and starts the cycle again from text1, which is
+     * shown at once and kept for a full interval. Pass -1 for a text that should be skipped.
+     */
+    public void setTexts(int text1ResId, int text2ResId) {
+        this.text1ResId = text1ResId;
+        this.text2ResId = text2ResId;
+        displayedText1 = false;
+        switchText();
+        restartTimer();
+    }
+
+    /**
+     * Sets the interval between switches; a value below 1 is rejected. The running timer is
+     * replaced so the new interval counts from now.
+     */
+    public void setSwitchTimeInSec(int switchTimeInSec) {
+        if (switchTimeInSec < 1) {
+            throw new IllegalArgumentException("switchTimeInSec must be at least 1: " + switchTimeInSec);
+        }
+        switchTime = switchTimeInSec;
+        restartTimer();
+    }
+
+    public int getSwitchTimeInSec() {
+        return switchTime;
+    }
+
+    private void restartTimer() {
+        timer.stop();
+        timer = createTimer();
+        // A detached view keeps its timer idle; onAttachedToWindow starts the new one.
+        if (!timerStopped) {
+            timer.start(false);
+        }
+    }
+
+    private HandlerBasedTimer createTimer() {
+        return new HandlerBasedTimer(switchTime * 1000, new Runnable() {
             @Override
             public void run() {
                 switchText();
             }
         });
-        timer.start(false);
-        switchText();
-    }
-
-    private void switchText() {
-        if (displayedText1) {
-            setText(text2ResId);
-        } else {
-            setText(text1ResId);
-        }
-        // Flipped after each update so successive calls show text1, text2, text1 and so on.
-        displayedText1 = !displayedText1;
     }
 
     @Override
